When a car's tariff arrives without any slots, base fee or per-km price, but calculated pricing is available, the calculated costs are listed under the general tariff heading instead of their own. The explanation and minimum charge note that belong to that heading are then missing too, so users cannot tell an estimate from a price list. Calculated costs should always get their own heading, whatever the tariff contains. Assembling the list should also stop altering the loaded tariff, whose slots should stay as delivered. Rows, their order, texts and prices must stay the same.

The success callback uses the tariff's own `tariffSlots` as its working list. It puts a base fee row at index 0, appends a per-km row, and then, if the pricing has details, appends the calculated rows behind them. The same list finally goes to `setEntries`. So one list inside a model object serves as the tariff's data, the first section and the second section at once, and the only thing that separates the sections is an index.

That index is where things go wrong. `mPricingDetailsStartIndex` is set to `t.tariffSlots?.size ?: -1`, and the line that replaces a null list with an empty one comes directly after it. If the tariff has null slots and neither fee row has caused a list to be created, the size is read from null and the index becomes -1. But -1 is also the value that means there is no pricing section at all. The callback then goes on to append the pricing rows anyway.

Take a tariff with null slots, no base fee and no per-km price, and a pricing with one detail: count 2, title Hour, unit price formatted as 3.00, total 6.00, and no base fee, km charge or adjustment. Today the list gets two rows, "2x Hour (3.00)" and the sum, while the index stays at -1. `getHeaderId` returns 1 for positions 0 and 1, so both calculated rows sit under the tariff heading.

The header binding asks the same question with the same comparison, so it skips the branch that makes the info text visible and sets the calculated title. The information text and the minimum charge note are prepared in that branch, so they vanish along with the heading. An empty but non-null slot list doesn't have the problem: its size is 0, and the index comes out right. Only the null case fails, which makes it easy to overlook.

The smallest cure would be to swap the two lines, so the list exists before its size is read. That mends the heading, but it keeps the arrangement that made the mistake possible: three separate places that each create the list if it is missing, and an index that is correct only if it is read at exactly the right moment. It would also still write display rows into the tariff, which is the other half of what is wanted.

So I prefer to build each section separately. `createTariffRows` returns a new list with the base fee, the tariff's slots and the per-km price, in that order. `createPricingRows` returns the calculated rows. The callback joins them, and the start of the second section is simply the size of the first, which can't be null. For the example above that gives 0, both rows get header id 2, and the calculated heading appears with its text.

An ordinary case has to come out exactly as before. With two slots, a base fee of 500 cents and a per-km price, the first section has four rows and the index is 4, as it is now. Positions 0 to 3 keep header id 1 and position 4 onward gets 2. The difference lies in the tariff object: with the pricing from the example it ends up holding six slots today, and afterwards it still holds its two.

Leaving the tariff alone matters because anything else that holds the same object would otherwise read a base fee and a grand total as if they were bookable slots. If the object ever passed through here twice, the fee rows would double up. I suspect each request delivers a fresh object, so this is probably a trap rather than a visible fault, but the new list removes it at little cost. The slot objects themselves are still shared, and none of this code writes to them.

The conditions for each row need care, since they aren't all alike. A base fee counts only with cents above zero, so `(baseFee?.cents ?: 0) > 0` says the same as the three-part test. The adjustment row appears for null cents and is left out only at exactly zero. Comparing a nullable number with `!= 0` is true for null, so `adjustment.cents != 0` covers both halves of the present test once the charge itself is known to exist.

The km charge test is more tangled than it needs to be: it checks for non-null, and then again for null or non-zero. Reading `kmToCharge` into a local value and requiring it to be non-null and non-zero gives the same answer. A value of 0 yields no row, and 12 yields a row titled with "12x" and the kilometre price label. The total row still closes the section unconditionally, even when the list of details is empty.

Every row needs a title and a price, which a small `createRow` can set. Included kilometres I set only on the detail rows and the total, as happens today. Passing null for the others would overwrite whatever default `TariffSlot` has, and I would rather not depend on that default being null. Using `apply` on just those two kinds of row keeps the fee and charge rows as they are.

One case could change unnoticed. If the slots are null and no row is produced at all, `setEntries` receives null today, whereas a fresh list would hand it an empty one. The base adapter may treat the two differently, for instance by showing a loading or an empty state, and that would still have to be checked. I therefore keep passing null in exactly that situation, so the outcome doesn't depend on the answer.

The comparison against the index appears twice, once for the header id and once for the header's content. Those two must always agree, or rows would be grouped under one heading and described by another. I put the question into `isPricingRow` and let both ask it. `mPricingDetailsStartIndex` keeps its name, type and meaning of -1, and its comment now also explains 0. `TariffsActivity` constructs the adapter with the car's pricing, and since the constructor is untouched, that call compiles and behaves as before.

A test should pin down the null-slot tariff with detailed pricing first: an index of 0 and header id 2 for every row. Next to it belong the four-row tariff with index 4, a tariff without pricing that keeps -1, and a check that the tariff's slots have the same size before and after the callback. For the row conditions, I would cover an adjustment charge with null cents and with 0 cents, because that is the test most easily broken when rewritten in shorter form.

@@ -1,6 +1,6 @@
 /*
  * Fetches a car's tariff on construction and turns it into a flat list of TariffSlot rows for a
- * RecyclerView with sticky headers. The success callback builds the list: the tariff's base fee
+ * RecyclerView with sticky headers. The success callback builds a new list: the tariff's base fee
  * first, then its own slots, then the per-km price, and, when a Pricing with details was passed
  * in, a second section of calculated rows ending in a total. The callback records where that
  * second section starts, and the header and binding methods read that index and the stored minimum
@@ -39,7 +39,8 @@
 class TariffSlotsAdapter(context: Context, carId: String, isPrivate: Boolean, private val mPricing: Pricing?) : SinglePageAdapter<TariffSlot, TariffSlotsAdapter.ViewHolder>(), StickyRecyclerHeadersAdapter<RecyclerView.ViewHolder> {
     /**
      * Position of the first calculated-pricing row; -1 means the list has no pricing section, so
-     * every row falls under header id 1.
+     * every row falls under header id 1. 0 means the tariff itself gave no rows, so every row
+     * falls under header id 2.
      */
     var mPricingDetailsStartIndex = -1
     /**
@@ -61,69 +62,16 @@
             override fun success(t: Tariff) {
                 super.success(t)
                 mMinimalChargeValue = t.minimalChargeValue
-                // A base fee is shown only when its cents are present and positive, and it goes in
-                // at index 0 so it heads the tariff rows.
-                if (t.baseFee != null && t.baseFee!!.cents != null && t.baseFee!!.cents!! > 0) {
-                    val slot = TariffSlot()
-                    slot.title = context.getString(R.string.tariff_slot_base_fee)
-                    slot.toPayPerUnit = t.baseFee
-                    if (t.tariffSlots == null) t.tariffSlots = ArrayList()
-                    t.tariffSlots?.add(0, slot)
+                val rows = createTariffRows(context, t)
+                if (pricing?.details != null) {
+                    // The pricing section starts right behind the tariff rows; for example, a
+                    // tariff with two slots plus a base fee and a km price gives 4.
+                    mPricingDetailsStartIndex = rows.size
+                    rows.addAll(createPricingRows(context, pricing))
                 }
-                if (t.toPayPerKm != null) {
-                    val slot = TariffSlot()
-                    slot.title = context.getString(R.string.tariff_slot_kilometer_price)
-                    slot.toPayPerUnit = t.toPayPerKm
-                    // The list is created here when the tariff came without slots and had no base fee.
-                    if (t.tariffSlots == null) t.tariffSlots = ArrayList()
-                    t.tariffSlots?.add(slot)
-                }
-                if (pricing?.details != null) {
-                    // Captured before any pricing rows are appended, so it points at the first of
-                    // them; for example, a tariff with two slots plus a base fee and a km price
-                    // gives 4.
-                    mPricingDetailsStartIndex = t.tariffSlots?.size ?: -1
-                    if (t.tariffSlots == null) t.tariffSlots = ArrayList()
-                    if (pricing.baseFee != null && pricing.baseFee!!.cents != null && pricing.baseFee!!.cents!! > 0) {
-                        val slot = TariffSlot()
-                        slot.title = context.getString(R.string.tariff_slot_base_fee)
-                        slot.toPayPerUnit = pricing.baseFee
-                        t.tariffSlots?.add(slot)
-                    }
-                    // Each detail becomes one row titled like "2x <title> (<formatted unit
-                    // price>)", with the detail's total as its price.
-                    for (detail in pricing.details!!) {
-                        val slot = TariffSlot()
-                        slot.title = "${detail.count}x ${detail.title} (${detail.toPayPerUnit?.formatted})"
-                        slot.kmIncluded = detail.kmIncludedPerUnit
-                        slot.toPayPerUnit = detail.total
-                        t.tariffSlots?.add(slot)
-                    }
-                    // A km-charge row is added only when kmToCharge is set and not zero.
-                    if (pricing.kmToCharge != null && (pricing.kmToCharge == null || pricing.kmToCharge != 0)) {
-                        val slot = TariffSlot()
-                        slot.title = "${pricing.kmToCharge}x ${context.getString(R.string.tariff_slot_kilometer_price)}"
-                        slot.toPayPerUnit = pricing.kmCharge
-                        t.tariffSlots?.add(slot)
-                    }
-                    // The adjustment row is skipped only when its cents are exactly zero; null
-                    // cents still produce a row.
-                    if (pricing.minimalValueAdjustmentCharge != null && (pricing.minimalValueAdjustmentCharge!!.cents == null || pricing.minimalValueAdjustmentCharge!!.cents != 0)) {
-                        val slot = TariffSlot()
-                        slot.title = context.getString(R.string.booking_pricing_minimum_charge_value_title)
-                        slot.toPayPerUnit = pricing.minimalValueAdjustmentCharge
-                        t.tariffSlots?.add(slot)
-                    }
-                    // The total row always closes the pricing section and carries the included
-                    // kilometres that PrintHelper derives from the whole pricing.
-                    val slot = TariffSlot()
-                    slot.title = context.getString(R.string.booking_costs_sum_label)
-                    slot.toPayPerUnit = pricing.totalToPay
-                    slot.kmIncluded = PrintHelper.getIncludedKm(pricing)
-                    t.tariffSlots?.add(slot)
-                }
-                // Entries are set before reload so the base adapter shows the assembled list.
-                setEntries(t.tariffSlots)
+                // Entries are set before reload so the base adapter shows the assembled list. A
+                // tariff without slots that yields no rows at all is still passed on as null.
+                setEntries(if (t.tariffSlots == null && rows.isEmpty()) null else rows)
                 reload(context, false)
             }
 
@@ -133,6 +81,59 @@
             }
         })
     }
+
+    /**
+     * Rows of the tariff section: base fee, the tariff's own slots, per-km price. They go into a
+     * new list, so the tariff keeps the slots it was loaded with.
+     */
+    private fun createTariffRows(context: Context, tariff: Tariff): ArrayList<TariffSlot> {
+        val rows = ArrayList<TariffSlot>()
+        // A base fee is shown only when its cents are present and positive.
+        if ((tariff.baseFee?.cents ?: 0) > 0) {
+            rows.add(createRow(context.getString(R.string.tariff_slot_base_fee), tariff.baseFee))
+        }
+        tariff.tariffSlots?.let { rows.addAll(it) }
+        if (tariff.toPayPerKm != null) {
+            rows.add(createRow(context.getString(R.string.tariff_slot_kilometer_price), tariff.toPayPerKm))
+        }
+        return rows
+    }
+
+    /** Rows of the calculated section, always closed by the total. */
+    private fun createPricingRows(context: Context, pricing: Pricing): ArrayList<TariffSlot> {
+        val rows = ArrayList<TariffSlot>()
+        if ((pricing.baseFee?.cents ?: 0) > 0) {
+            rows.add(createRow(context.getString(R.string.tariff_slot_base_fee), pricing.baseFee))
+        }
+        // Each detail becomes one row titled like "2x <title> (<formatted unit price>)", with the
+        // detail's total as its price.
+        pricing.details?.forEach { detail ->
+            val title = "${detail.count}x ${detail.title} (${detail.toPayPerUnit?.formatted})"
+            rows.add(createRow(title, detail.total).apply { kmIncluded = detail.kmIncludedPerUnit })
+        }
+        val kmToCharge = pricing.kmToCharge
+        if (kmToCharge != null && kmToCharge != 0) {
+            rows.add(createRow("${kmToCharge}x ${context.getString(R.string.tariff_slot_kilometer_price)}", pricing.kmCharge))
+        }
+        // The adjustment row is skipped only when its cents are exactly zero; null cents still
+        // produce a row.
+        val adjustment = pricing.minimalValueAdjustmentCharge
+        if (adjustment != null && adjustment.cents != 0) {
+            rows.add(createRow(context.getString(R.string.booking_pricing_minimum_charge_value_title), adjustment))
+        }
+        // The total carries the included kilometres that PrintHelper derives from the whole pricing.
+        rows.add(createRow(context.getString(R.string.booking_costs_sum_label), pricing.totalToPay)
+                .apply { kmIncluded = PrintHelper.getIncludedKm(pricing) })
+        return rows
+    }
+
+    private fun createRow(rowTitle: String, price: Currency?): TariffSlot = TariffSlot().apply {
+        title = rowTitle
+        toPayPerUnit = price
+    }
+
+    private fun isPricingRow(position: Int): Boolean =
+            mPricingDetailsStartIndex != -1 && position >= mPricingDetailsStartIndex
 
     override fun onCreateEntryViewHolder(parent: ViewGroup): ViewHolder {
         val v = LayoutInflater.from(parent.context).inflate(R.layout.list_entry_tariff_slot, parent, false)
@@ -170,7 +171,7 @@
     override fun getHeaderId(position: Int): Long {
         // Consecutive rows with the same id share one sticky header, so with a start index of 4,
         // positions 0–3 sit under header 1 and 4 onward under header 2.
-        return if (mPricingDetailsStartIndex != -1 && position >= mPricingDetailsStartIndex) 2 else 1
+        return if (isPricingRow(position)) 2 else 1
     }
 
     override fun onCreateHeaderViewHolder(parent: ViewGroup): RecyclerView.ViewHolder {
@@ -185,7 +186,7 @@
         val title = v.findViewById<TextView>(R.id.header_title)
         val infoText = v.findViewById<TextView>(R.id.header_info_text)
         val context = v.context
-        if (mPricingDetailsStartIndex != -1 && position >= mPricingDetailsStartIndex) {
+        if (isPricingRow(position)) {
             infoText.visibility = View.VISIBLE
             val titleStr = context?.getString(R.string.booking_calculated_tariffs_title) ?: ""
             var infoTextStr = context?.getString(R.string.booking_calculated_tariffs_info_text) ?: ""
